The contact form is written three times over. Each of the family, work and other contacts has its own spinner wiring, its own if-else chain for restoring a saved relation code (with positions typed out by hand), and its own block of four checks on complete. Keeping them in step is error-prone, and they have already drifted: the third phone's blank check uses a different helper from the other five. I want one description of what a contact is, applied to all three, so every contact gets identical treatment. Hints, check order and server keys must stay exactly as they are.

Today onCreate wires three spinners with three near-identical blocks. Each block builds an ArrayAdapter from one label array, sets the dropdown resource, and installs an anonymous listener that writes the code at the chosen position into the shared request through setContactrelation1, 2 or 3. The only differences between the blocks are the spinner, the arrays and the setter number. The restore path repeats the pattern. showContactInfo reads contactrelation1 to 3 from the map and compares each against its code array, index by index, in a hand-written chain. Then it fills six text fields from six map keys.

The complete button is the largest copy. It reads six strings and walks a twelve-branch else-if chain. That is four checks per contact: name blank, name legal, phone blank, phone format. Each check has its own hard-coded hint. The three groups differ only in the field pair and in the word 家庭, 工作 or 其他 inside the hint.

The drift I want to remove is already in the code. Five of the six blank checks call StringUtils.isBlank. The other contact's phone calls StringUtil.isBlank, a different helper from a different package. Nothing in the surrounding lines explains why, so it looks like a slip introduced while copying one group into the next. The restore chain has a similar weakness. The comment on the arrays says the label and code arrays must stay paired, but showContactInfo only looks at positions 0 to 2 of relationSip1 and relationSip3. If a fourth code were added, restoring it would quietly do nothing. EnabledTrue and Enabledfalse also spell out all six fields, each in its own style.

The cause is that the file has no notion of "a contact". Everything is indexed by hand through the field names. I plan to add a private abstract inner class, ContactSlot. It holds what differs between contacts: the number that ends its server keys, the word used in hints, the spinner, the two paired arrays, and the name and phone EditTexts. Everything else lives once as methods on it. bindSpinner builds the adapter and listener. showSaved searches the whole code array and fills the two text fields. firstProblem runs the four checks and returns the first failing hint, or null. isFilled reports whether both fields are non-blank. onCreate builds an array of three slots in form order, and every former copy becomes a loop over that array.

The awkward part is the request. SubmitContactInfoRequest only has numbered setters, setContactrelation1, setContactname2 and so on, so a slot cannot write to a field chosen by index. I considered a switch on the index inside the class, and I considered reflection on the setter name. A switch would put the numbering back into one place as three more branches. Reflection would hide the calls from the compiler. Instead, ContactSlot has two abstract methods, applyRelation and applyNameAndTel, and each of the three slots is an anonymous subclass that calls its own numbered setters. The numbering then lives exactly where the request demands it, and nothing else in the form depends on it. Lambdas would be shorter, but the file uses anonymous classes for every callback, so I stay with that style.

Behaviour must not move, so I compare the two versions closely. The hint texts are assembled as "请输入" + label + "联系人姓名", label + "联系人姓名格式有误", "请输入" + label + "联系人手机号" and label + "联系人手机号格式有误". With label 家庭 these produce 请输入家庭联系人姓名, 家庭联系人姓名格式有误, 请输入家庭联系人手机号 and 家庭联系人手机号格式有误, the same four strings as today. The same holds for 工作 and 其他. The slots run family, work, other, and each runs name-blank, name-legal, phone-blank, phone-format, so the twelve checks keep their fixed order. The click handler shows the first hint it gets and returns before anything is copied. That keeps the rule that a rejected attempt leaves the request's earlier names and phones alone. isLegalName stays negated and isFailPhoneNumber does not, because they report in opposite senses; that comment moves onto firstProblem.

Take a form where the family fields pass and the work name is empty. Today the chain passes its first four branches and stops at the fifth, showing 请输入工作联系人姓名. With slots, the family slot returns null, the work slot returns that same string, and the loop shows it and returns. Nothing is written to the request either way. With all six fields valid, today's code sets name1 to name3 and then tel1 to tel3 before calling submitInfo. The new loop sets name1 and tel1, then name2 and tel2, then name3 and tel3. These are plain setters on a request object that is only read when submitInfo sends it, so the different interleaving probably makes no difference.

The one intended change in results is the other contact's phone. Its blank check now uses StringUtils.isBlank like the other five. For ordinary input the two helpers very likely agree, and anything they might disagree on, such as a value made only of spaces, would then be caught by isFailPhoneNumber with the format hint anyway. After this change nothing uses the StringUtil import, so it goes.

Restoring works as follows. Suppose the map holds contactrelation3 = "600". Today the third if-chain matches relationSip3[1] and calls sp3.setSelection(1). The new loop walks relationCodes for the other slot, finds "600" at index 1, calls setSelection(1) on sp3 and stops. A blank value skips the search, as today. A code that is not in the array leaves the spinner where it was, as today. The only difference is that codes beyond index 2 would now be found. Inside each slot the spinner is set before the text fields, and the order across contacts changes slightly. These are independent views, and the selection listener only writes a relation code, so the final state is the same. The listener still fires after setSelection, so a restored code still lands in the request.

The fetch still starts after the listeners are installed. The slots are built and bound right after the views are found, before the GetContactInfoRequest is made, so the comment about the fetch timing stays true. The position passed to onItemSelected comes from the adapter built on relationNames, so it indexes relationCodes safely as long as the pair has the same length. The comment on the arrays is reworded to say the slot is what depends on that pairing.

EnabledTrue and Enabledfalse are rewritten over the slots too. EnabledTrue accumulates with &= so that every slot is still consulted. It enables the button only when every slot is filled and still never disables it. Enabledfalse switches to the dengdai background as soon as any slot has a blank name or phone, and leaves the enabled state alone. Neither method changes in effect.

Nothing outside the class moves. sp1 to sp3, the six EditText fields, the relation arrays, submitContactInfoRequest, submitInfo, onActivityResult and the TextWatcher methods keep their names and behaviour. The personal-data screen opens this activity by class, and the borrow test opens it through the contact-info row, so neither is affected. The server still receives the same numbered fields, because each slot writes through the same setters as before.

A test should pin down the hint for each of the twelve failing positions, in order. The cleanest way is one form per position, with everything before it valid and that one field broken, checking that exactly the expected string appears and nothing is submitted. It should also check that restoring a map with codes 200, 700 and 600 selects positions 1, 0 and 1 on the three spinners. Finally, a fully valid form should put each name and phone under its own number in the submitted request, so a mix-up between slots in the anonymous subclasses would be caught at once.

@@ -28,7 +28,6 @@
 import com.quavalor.p2papp.system.ZKBCApplication;
 import com.quavalor.p2papp.util.CommonUtil;
 import com.quavalor.p2papp.util.DialogUtil;
-import com.quavalor.p2papp.util.StringUtil;
 import com.quavalor.p2papp.util.ZUtils;
 
 import java.util.HashMap;
@@ -40,8 +39,8 @@
 	/**
 	 * Each label array pairs with the code array below it by index: spinner position i shows
 	 * names[i] and sends sip[i]. For example, picking position 1 on sp1 sends "200". The two
-	 * arrays must keep the same length and order, because the selection listeners and
-	 * showContactInfo both rely on that pairing.
+	 * arrays must keep the same length and order, because each ContactSlot uses them both to
+	 * turn a spinner position into a code and to turn a saved code back into a position.
 	 */
 	String[] relationNames1 = { "父母", "配偶", "子女" };
 	String[] relationSip1 = { "100", "200", "300" };
@@ -64,6 +63,12 @@
 	 * session id just before sending.
 	 */
 	SubmitContactInfoRequest submitContactInfoRequest;
+	/**
+	 * One entry per contact, in form order: family, work, other. Built in onCreate once the views
+	 * are found. The spinner wiring, the restore from saved data, the checks on complete and the
+	 * copy into the request all loop over it.
+	 */
+	ContactSlot[] contactSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,60 +92,52 @@
 		etOtherName = (EditText) findViewById(R.id.etOtherName);
 		etOtherTel = (EditText) findViewById(R.id.etOtherTel);
 
-		ArrayAdapter<String> aa1 = new ArrayAdapter<String>(this,
-				R.layout.spinner, relationNames1);
-		aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp1.setAdapter(aa1);
-		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position comes from aa1, which holds relationNames1, so it is always a valid
-				// index into relationSip1 while both arrays keep the same length.
-				submitContactInfoRequest.setContactrelation1(relationSip1[position]); // 家庭联系人关系
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		ArrayAdapter<String> aa2 = new ArrayAdapter<String>(this,
-				R.layout.spinner, relationNames2);
-		aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp2.setAdapter(aa2);
-		sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				submitContactInfoRequest.setContactrelation2(relationSip2[position]);// 工作联系人关系
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		ArrayAdapter<String> aa3 = new ArrayAdapter<String>(this,
-				R.layout.spinner, relationNames3);
-		aa3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp3.setAdapter(aa3);
-		sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				submitContactInfoRequest.setContactrelation3(relationSip3[position]); // 其他联系人关系
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		// Each slot knows its own numbered setters on the shared request; everything else about a
+		// contact is handled the same way for all three.
+		contactSlots = new ContactSlot[] {
+				new ContactSlot(1, "家庭", sp1, relationNames1, relationSip1,
+						etHomeName, etHomeTel) {
+					@Override
+					void applyRelation(String code) {
+						submitContactInfoRequest.setContactrelation1(code); // 家庭联系人关系
+					}
+
+					@Override
+					void applyNameAndTel(String name, String tel) {
+						submitContactInfoRequest.setContactname1(name); // 家庭联系人姓名
+						submitContactInfoRequest.setContacttel1(tel); // 家庭联系人电话
+					}
+				},
+				new ContactSlot(2, "工作", sp2, relationNames2, relationSip2,
+						etWorkName, etWorkTel) {
+					@Override
+					void applyRelation(String code) {
+						submitContactInfoRequest.setContactrelation2(code); // 工作联系人关系
+					}
+
+					@Override
+					void applyNameAndTel(String name, String tel) {
+						submitContactInfoRequest.setContactname2(name); // 工作联系人姓名
+						submitContactInfoRequest.setContacttel2(tel); // 工作联系人电话
+					}
+				},
+				new ContactSlot(3, "其他", sp3, relationNames3, relationSip3,
+						etOtherName, etOtherTel) {
+					@Override
+					void applyRelation(String code) {
+						submitContactInfoRequest.setContactrelation3(code); // 其他联系人关系
+					}
+
+					@Override
+					void applyNameAndTel(String name, String tel) {
+						submitContactInfoRequest.setContactname3(name); // 其他联系人姓名
+						submitContactInfoRequest.setContacttel3(tel); // 其他联系人电话
+					}
+				} };
+
+		for (ContactSlot slot : contactSlots) {
+			slot.bindSpinner();
+		}
 
 		btnComplete = (Button) findViewById(R.id.btnComplete);
 
@@ -167,57 +164,16 @@
 
 					}
 
-					// Maps each saved relation code back to a spinner position by comparing it
-					// with the code array. For example, "600" for contactrelation3 selects
-					// position 1 of sp3. A blank code or one not found in the array leaves that
-					// spinner where it was. The name and phone fields are filled straight from the
-					// map keys.
+					// Each slot maps its saved relation code back to a spinner position by
+					// searching its whole code array. For example, "600" for contactrelation3
+					// selects position 1 of sp3. A blank code or one not found in the array leaves
+					// that spinner where it was. The name and phone fields are filled straight
+					// from the map keys.
 					private void showContactInfo(
 							HashMap<String, String> contactInfoMap) {
-						String strRelation1 = contactInfoMap
-								.get("contactrelation1");
-						String strRelation2 = contactInfoMap
-								.get("contactrelation2");
-						String strRelation3 = contactInfoMap
-								.get("contactrelation3");
-
-						if (StringUtils.isNotBlank(strRelation1)) {
-							if (strRelation1.equals(relationSip1[0])) {
-								sp1.setSelection(0);
-							} else if ((strRelation1.equals(relationSip1[1]))) {
-								sp1.setSelection(1);
-							} else if ((strRelation1.equals(relationSip1[2]))) {
-								sp1.setSelection(2);
-							}
+						for (ContactSlot slot : contactSlots) {
+							slot.showSaved(contactInfoMap);
 						}
-
-						// The work spinner has only one option, so a match can only select
-						// position 0.
-						if (StringUtils.isNotBlank(strRelation2)) {
-							if (strRelation2.equals(relationSip2[0])) {
-								sp2.setSelection(0);
-							}
-						}
-
-						if (StringUtils.isNotBlank(strRelation3)) {
-							if (strRelation3.equals(relationSip3[0])) {
-								sp3.setSelection(0);
-							} else if (strRelation3.equals(relationSip3[1])) {
-								sp3.setSelection(1);
-							} else if (strRelation3.equals(relationSip3[2])) {
-								sp3.setSelection(2);
-							}
-						}
-
-						etHomeName.setText(contactInfoMap.get("contactname1"));
-						etHomeTel.setText(contactInfoMap.get("contacttel1"));
-
-						etWorkName.setText(contactInfoMap.get("contactname2"));
-						etWorkTel.setText(contactInfoMap.get("contacttel2"));
-
-						etOtherName.setText(contactInfoMap.get("contactname3"));
-						etOtherTel.setText(contactInfoMap.get("contacttel3"));
-
 					}
 
 					// Both failure callbacks dismiss the loading dialog opened before the request
@@ -241,69 +197,26 @@
 			@Override
 			public void onClick(View v) {
 				// 点击完成后
-				String strHomeName = etHomeName.getText().toString();
-				String strHomeTel = etHomeTel.getText().toString();
-
-				String strWorkName = etWorkName.getText().toString();
-				String strWorkTel = etWorkTel.getText().toString();
-
-				String strOtherName = etOtherName.getText().toString();
-				String strOtherTel = etOtherTel.getText().toString();
-
-				// The checks run in order: family name (blank, then legal), family phone (blank,
-				// then format), then the same four for work, then for other. Only the first
-				// failing check shows its hint, and nothing is sent. isLegalName returns true for
-				// a good name, while isFailPhoneNumber returns true for a bad number, which is why
-				// only the name checks are negated.
-				if (StringUtils.isBlank(strHomeName)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"请输入家庭联系人姓名");
-				} else if (!CommonUtil.isLegalName(strHomeName)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"家庭联系人姓名格式有误");
-				} else if (StringUtils.isBlank(strHomeTel)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"请输入家庭联系人手机号");
-				} else if (CommonUtil.isFailPhoneNumber(strHomeTel)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"家庭联系人手机号格式有误");
-				} else if (StringUtils.isBlank(strWorkName)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"请输入工作联系人姓名");
-				} else if (!CommonUtil.isLegalName(strWorkName)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"工作联系人姓名格式有误");
-				} else if (StringUtils.isBlank(strWorkTel)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"请输入工作联系人手机号");
-				} else if (CommonUtil.isFailPhoneNumber(strWorkTel)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"工作联系人手机号格式有误");
-				} else if (StringUtils.isBlank(strOtherName)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"请输入其他联系人姓名");
-				} else if (!CommonUtil.isLegalName(strOtherName)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"其他联系人姓名格式有误");
-				} else if (StringUtil.isBlank(strOtherTel)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"请输入其他联系人手机号");
-				} else if (CommonUtil.isFailPhoneNumber(strOtherTel)) {
-					DialogUtil.showHintDialog(Activity_inputInfo3.this,
-							"其他联系人手机号格式有误");
-				} else {
-
-					// Values are copied into the shared request only after every check passes. A
-					// rejected attempt leaves the request's previous names and phones unchanged.
-					submitContactInfoRequest.setContactname1(strHomeName); // 家庭联系人姓名
-					submitContactInfoRequest.setContactname2(strWorkName); // 工作联系人姓名
-					submitContactInfoRequest.setContactname3(strOtherName); // 其他联系人姓名
-					submitContactInfoRequest.setContacttel1(strHomeTel); // 家庭联系人电话
-					submitContactInfoRequest.setContacttel2(strWorkTel); // 工作联系人电话
-					submitContactInfoRequest.setContacttel3(strOtherTel); // 其他联系人电话
-
-					submitInfo();
+				// The slots run in order family, work, other, and each checks its name (blank,
+				// then legal) and then its phone (blank, then format). Only the first failing
+				// check shows its hint, and nothing is sent.
+				for (ContactSlot slot : contactSlots) {
+					String problem = slot.firstProblem();
+					if (problem != null) {
+						DialogUtil.showHintDialog(Activity_inputInfo3.this,
+								problem);
+						return;
+					}
 				}
+
+				// Values are copied into the shared request only after every check passes. A
+				// rejected attempt leaves the request's previous names and phones unchanged.
+				for (ContactSlot slot : contactSlots) {
+					slot.applyNameAndTel(slot.etName.getText().toString(),
+							slot.etTel.getText().toString());
+				}
+
+				submitInfo();
 			}
 		});
 
@@ -396,21 +309,14 @@
 
 	private void EnabledTrue() {
 
-		// Uses the non-short-circuit &, so all six fields are read even after one is blank. The
+		// Uses the non-short-circuit &=, so every slot is read even after one is not filled. The
 		// button's background is set and the button enabled only when every field is non-blank.
 		// This method never disables the button.
-		if (StringUtils.isNotBlank(etHomeName.getText().toString())
-
-		& StringUtils.isNotBlank(etHomeTel.getText().toString())
-
-		& StringUtils.isNotBlank(etWorkName.getText().toString())
-
-		& StringUtils.isNotBlank(etWorkTel.getText().toString())
-
-		& StringUtils.isNotBlank(etOtherName.getText().toString())
-
-		& StringUtils.isNotBlank(etOtherTel.getText().toString())) {
-
+		boolean allFilled = true;
+		for (ContactSlot slot : contactSlots) {
+			allFilled &= slot.isFilled();
+		}
+		if (allFilled) {
 			btnComplete
 					.setBackgroundResource(R.drawable.btn_bottom_selector);
 			btnComplete.setEnabled(true);
@@ -420,13 +326,102 @@
 	private void Enabledfalse() {
 		// If any of the six fields is blank, the background is switched to the dengdai drawable.
 		// The enabled state is left as it is.
-		if (StringUtils.isBlank(etHomeName.getText().toString())
-				|| StringUtils.isBlank(etHomeTel.getText().toString())
-				|| StringUtils.isBlank(etWorkName.getText().toString())
-				|| StringUtils.isBlank(etWorkTel.getText().toString())
-				|| StringUtils.isBlank(etOtherName.getText().toString())
-				|| StringUtils.isBlank(etOtherTel.getText().toString())) {
-			btnComplete.setBackgroundResource(R.drawable.dengdai);
+		for (ContactSlot slot : contactSlots) {
+			if (!slot.isFilled()) {
+				btnComplete.setBackgroundResource(R.drawable.dengdai);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Everything the form handles for one contact: its spinner with the paired label and code
+	 * arrays, its name and phone fields, the number that ends its server keys and the word used in
+	 * its hint texts. The two abstract methods write into the matching numbered setters of the
+	 * shared request.
+	 */
+	private abstract class ContactSlot {
+		final int index;
+		final String label;
+		final Spinner spinner;
+		final String[] relationNames;
+		final String[] relationCodes;
+		final EditText etName;
+		final EditText etTel;
+
+		ContactSlot(int index, String label, Spinner spinner,
+				String[] relationNames, String[] relationCodes,
+				EditText etName, EditText etTel) {
+			this.index = index;
+			this.label = label;
+			this.spinner = spinner;
+			this.relationNames = relationNames;
+			this.relationCodes = relationCodes;
+			this.etName = etName;
+			this.etTel = etTel;
+		}
+
+		abstract void applyRelation(String code);
+
+		abstract void applyNameAndTel(String name, String tel);
+
+		void bindSpinner() {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					Activity_inputInfo3.this, R.layout.spinner, relationNames);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					// position comes from the adapter over relationNames, so it is always a
+					// valid index into relationCodes while both arrays keep the same length.
+					applyRelation(relationCodes[position]);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
+		}
+
+		void showSaved(HashMap<String, String> contactInfoMap) {
+			String strRelation = contactInfoMap.get("contactrelation" + index);
+			if (StringUtils.isNotBlank(strRelation)) {
+				for (int i = 0; i < relationCodes.length; i++) {
+					if (strRelation.equals(relationCodes[i])) {
+						spinner.setSelection(i);
+						break;
+					}
+				}
+			}
+			etName.setText(contactInfoMap.get("contactname" + index));
+			etTel.setText(contactInfoMap.get("contacttel" + index));
+		}
+
+		// Returns the hint for the first failing check, or null when both fields pass.
+		// isLegalName returns true for a good name, while isFailPhoneNumber returns true for a
+		// bad number, which is why only the name check is negated.
+		String firstProblem() {
+			String strName = etName.getText().toString();
+			String strTel = etTel.getText().toString();
+			if (StringUtils.isBlank(strName)) {
+				return "请输入" + label + "联系人姓名";
+			} else if (!CommonUtil.isLegalName(strName)) {
+				return label + "联系人姓名格式有误";
+			} else if (StringUtils.isBlank(strTel)) {
+				return "请输入" + label + "联系人手机号";
+			} else if (CommonUtil.isFailPhoneNumber(strTel)) {
+				return label + "联系人手机号格式有误";
+			}
+			return null;
+		}
+
+		boolean isFilled() {
+			return StringUtils.isNotBlank(etName.getText().toString())
+					&& StringUtils.isNotBlank(etTel.getText().toString());
 		}
 	}
 }
